Grouped lists can only be shown in full. A screen that wants to fold a group down to its own row has to remove the children one by one, remember them itself and add them back later, and meanwhile the group reports the wrong size. The adapter should let callers collapse and expand a group from any position inside it, and ask whether it is collapsed. The size must count hidden children, and children added to a collapsed group must stay hidden until it opens. Removing a collapsed group's row should take its children along. Lists that never collapse anything must behave as they do now.

The adapter knows where each group begins, because groups holds the child index of every group row, but it has no notion of a group being closed. Everything in children is on screen. A group's extent is worked out purely from position: it runs from its own row to the next group row, or to the end of children. So a child that is not displayed cannot belong to a group at all, and that is the gap I need to fill.

Take one header H, then group A with a1 and a2, then group B with b1. The children are A, a1, a2, B, b1, and groups holds 0 and 3. Today getGroupSize(1) computes 3 - 0 - 1 and returns 2. If a screen folds A by removing its two children, groups becomes 0 and 1, and the same call returns 0. A group row that displays its count would then be wrong exactly when the count is most useful.

I want hidden children to live in the adapter, beside the group they belong to. I add a list called collapsed that runs parallel to groups: an entry is null while the group is expanded, and otherwise holds the children taken off screen. One structure then answers both questions, whether the group is closed and what it is holding, and the two cannot disagree the way a separate flag and a separate store could.

The other route is to leave every child in children and skip the hidden ones when mapping positions. That would make every position calculation depend on a visibility filter, and each section offset that uses children.size() would need a second, visible count. Since children means what is displayed today, keeping that meaning leaves the arithmetic alone. The price is that a hidden child has no position or index until its group opens, so I say so in the class comment.

With that in place, collapseGroup(1) on the example moves a1 and a2 into A's entry. The children become A, B, b1, and groups becomes 0 and 1. The adapter announces two rows removed at position 2 and a change at position 1, so the group row can redraw its arrow or count. getGroupSize(1) still returns 2, now read from the held list. expandGroup(1) puts both back at child index 1 and restores groups to 0 and 3.

The new calls take an adapter position, as getGroupSize already does, and not a group number as addGroupChild does. A click handler has a position to hand, and any row in the group should be able to fold it. getGroupSize already contains the search from a position to its group, so I pull that into findGroup and let all four methods use it. It returns -1 for headers, footers and ungrouped children, which means size 0, not collapsed, and nothing to do.

Adding children needs care, because three methods can reach a closed group. addGroupChild targets one directly. addItem and addItems append after everything, which by position means into the last group. If those simply appended to children, a closed last group would suddenly have visible rows under it. All three therefore check for a held list first, and put the new children there without announcing any insertion, since nothing on screen changes.

Continuing the example with A closed, addGroupChild(0, a3) leaves the children as A, B, b1, and getGroupSize(1) goes from 2 to 3. Opening A then shows a1, a2 and a3 in that order and moves B's start from 1 to 4. With A open, the same call inserts a3 at child index 3, which is position 4 behind the header, exactly where today's code puts it.

addGroupChild is also lenient today, and I do not want to tighten it by accident. A groupIndex past the last group, or any index when there are no groups, appends at the end, and -1 inserts before the first group. Indexing the new list directly with groupIndex would throw in the first case. Clamping it to the last group keeps the same insertion points, and also means an append past the end respects a last group that is closed.

Removing a group row raises a question that did not exist before. When the row of an open group goes, its children stay and fall to the group before it, because that is what position implies, and I keep that. When the group is closed, the user sees a single row and removes it, so its held children go with it. Bringing hidden rows back on screen at the moment of deletion would be a strange result, and leaving them in the parallel list would attach them to the wrong group.

The awkward combination is removing an open group's row when the group before it is closed. Its children now belong to a closed group while still on display. I move them into that group's held list with the same hideChildren helper that collapsing uses. In the example with A closed, removing B's row leaves only H and A, and A's size becomes 3 because b1 joins it. This keeps one firm rule: a closed group never has displayed children.

The notifications in that case come in an unusual order. hideChildren announces its range from inside removeChild, before the caller announces the removed row itself, which it probably does right after removeChild returns. Because the closed group displays no children, the removed row and the orphans are one contiguous run starting at the same position, so a range removal followed by a single removal there covers exactly the right rows. I still want a test that checks this against an adapter observer.

For existing users nothing shifts until something is collapsed: every held entry is null, and each method falls through to its former path. Both clearing methods also empty the new list, so it cannot drift out of step with groups. LoadingEmptyAdapter walks its rows up to getChildCount by view type, presumably to decide whether to show an empty row. A collapsed group still contributes its own row there, but whether a fully folded list should count as empty has to be checked before a screen using it adopts folding.

Tests should pin the round trip first: collapse and expand restore the same items in the same order, with getGroupSize unchanged throughout and later groups still found correctly. Then come adding through each of the three methods while the last group is closed, removing a closed group's row, and removing an open group after a closed one. Repeating a collapse, or calling it on a header or footer, should change nothing and announce nothing. Finally, clearing while a group is closed and then building new groups should start with everything open.

@@ -8,7 +8,8 @@
 /**
  * RecyclerView adapter over three sections in order: headers, children and footers. "Item"
  * methods take an adapter position over all sections; "child" and "footer" methods an index within
- * their section. Children can be grouped: a group row followed by its own children.
+ * their section. Children can be grouped: a group row followed by its own children. A collapsed
+ * group shows only its row; its children have no position or index until it is expanded.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Object> headers = new ArrayList<>();
@@ -18,6 +19,10 @@
      * Child index of each group row, in order.
      */
     private final List<Integer> groups = new ArrayList<>();
+    /**
+     * Hidden children of each group, parallel to groups; null while the group is expanded.
+     */
+    private final List<List<Object>> collapsed = new ArrayList<>();
 
     /**
      * View type of an item.
@@ -80,6 +85,7 @@
      */
     public void clear() {
         headers.clear();
+        collapsed.clear();
         children.clear();
         footers.clear();
         groups.clear();
@@ -99,12 +105,25 @@
         return children.get(index);
     }
 
+    /**
+     * Adds a child after all children; it stays hidden while the last group is collapsed.
+     */
     public void addItem(Object child) {
+        List<Object> hidden = getHidden(groups.size() - 1);
+        if (hidden != null) {
+            hidden.add(child);
+            return;
+        }
         children.add(child);
         notifyItemInserted(headers.size() + children.size() - 1);
     }
 
     public void addItems(List<?> list) {
+        List<Object> hidden = getHidden(groups.size() - 1);
+        if (hidden != null) {
+            hidden.addAll(list);
+            return;
+        }
         int start = headers.size() + children.size();
         children.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -127,6 +146,7 @@
      * Removes the children and the footers (empty and load rows); headers stay.
      */
     public void clearChildren() {
+        collapsed.clear();
         children.clear();
         footers.clear();
         groups.clear();
@@ -138,49 +158,140 @@
      */
     public void addGroup(Object group) {
         groups.add(children.size());
+        collapsed.add(null);
         addItem(group);
     }
 
     /**
-     * Adds a child at the end of group number groupIndex (counted from 0 in the order added).
+     * Adds a child at the end of group number groupIndex (counted from 0 in the order added);
+     * it stays hidden while the group is collapsed.
      */
     public void addGroupChild(int groupIndex, Object child) {
-        int index = groupIndex + 1 < groups.size() ? groups.get(groupIndex + 1) : children.size();
+        int group = Math.min(groupIndex, groups.size() - 1);
+        List<Object> hidden = getHidden(group);
+        if (hidden != null) {
+            hidden.add(child);
+            return;
+        }
+        int index = getGroupEnd(group);
         children.add(index, child);
-        for (int g = groupIndex + 1; g < groups.size(); g++) {
-            groups.set(g, groups.get(g) + 1);
-        }
+        shiftGroups(group + 1, 1);
         notifyItemInserted(headers.size() + index);
     }
 
     /**
-     * Number of children in the group holding the item at this adapter position; 0 when the item
-     * is in no group.
+     * Number of children, hidden ones included, in the group holding the item at this adapter
+     * position; 0 when the item is in no group.
      */
     public int getGroupSize(int position) {
+        int group = findGroup(position);
+        if (group < 0) {
+            return 0;
+        }
+        List<Object> hidden = getHidden(group);
+        return hidden != null ? hidden.size() : getGroupEnd(group) - groups.get(group) - 1;
+    }
+
+    /**
+     * Whether the item at this adapter position is the row of a collapsed group.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return getHidden(findGroup(position)) != null;
+    }
+
+    /**
+     * Hides the children of the group holding the item at this adapter position. Removing the
+     * row of a collapsed group removes its children too.
+     */
+    public void collapseGroup(int position) {
+        int group = findGroup(position);
+        if (group < 0 || getHidden(group) != null) {
+            return;
+        }
+        List<Object> hidden = new ArrayList<>();
+        collapsed.set(group, hidden);
+        hideChildren(group);
+        notifyItemChanged(headers.size() + groups.get(group));
+    }
+
+    /**
+     * Shows the children of the collapsed group at this adapter position again.
+     */
+    public void expandGroup(int position) {
+        int group = findGroup(position);
+        List<Object> hidden = getHidden(group);
+        if (hidden == null) {
+            return;
+        }
+        collapsed.set(group, null);
+        int start = groups.get(group) + 1;
+        children.addAll(start, hidden);
+        shiftGroups(group + 1, hidden.size());
+        notifyItemChanged(headers.size() + start - 1);
+        notifyItemRangeInserted(headers.size() + start, hidden.size());
+    }
+
+    /**
+     * Number of the group holding the item at this adapter position, or -1.
+     */
+    private int findGroup(int position) {
         int index = position - headers.size();
         if (index < 0 || index >= children.size()) {
-            return 0;
-        }
-        for (int g = groups.size() - 1; g >= 0; g--) {
-            if (groups.get(g) <= index) {
-                int end = g + 1 < groups.size() ? groups.get(g + 1) : children.size();
-                return end - groups.get(g) - 1;
-            }
-        }
-        return 0;
+            return -1;
+        }
+        int group = groups.size() - 1;
+        while (group >= 0 && groups.get(group) > index) {
+            group--;
+        }
+        return group;
+    }
+
+    private List<Object> getHidden(int group) {
+        return group < 0 ? null : collapsed.get(group);
+    }
+
+    private int getGroupEnd(int group) {
+        return group + 1 < groups.size() ? groups.get(group + 1) : children.size();
+    }
+
+    private void shiftGroups(int from, int count) {
+        for (int g = from; g < groups.size(); g++) {
+            groups.set(g, groups.get(g) + count);
+        }
+    }
+
+    /**
+     * Moves the shown children of a collapsed group to its hidden ones.
+     */
+    private void hideChildren(int group) {
+        int start = groups.get(group) + 1;
+        List<Object> shown = children.subList(start, getGroupEnd(group));
+        int count = shown.size();
+        if (count > 0) {
+            getHidden(group).addAll(shown);
+            shown.clear();
+            shiftGroups(group + 1, -count);
+            notifyItemRangeRemoved(headers.size() + start, count);
+        }
     }
 
     private void removeChild(int index) {
+        int previous = -1;
         children.remove(index);
         for (int g = groups.size() - 1; g >= 0; g--) {
             int start = groups.get(g);
             if (start == index) {
                 groups.remove(g);
+                collapsed.remove(g);
+                previous = g - 1;
             } else if (start > index) {
                 groups.set(g, start - 1);
             }
         }
+        // children left behind by a group row fall to the group before it
+        if (getHidden(previous) != null) {
+            hideChildren(previous);
+        }
     }
 
     public int getFooterCount() {
